Community figures can disagree with the community switch. Numbers still being fetched when someone switches community off reappear after they were cleared, and switching it on can leave the numbers empty. The figures should reliably follow the switch, so an opted-out user sees none.

setCommunity stores the new value and then immediately either calls refreshCrowd or empties crowd and pageReads. The guard in refreshCrowd and pageSeen, however, is on, which reads settings.value.community. That value probably comes from a flow collected separately from the preferences, so it can lag behind the write. The guard is also only consulted before the network call, never after it.

Two wrong outcomes follow. Suppose community is on and pageSeen(12) is waiting for its stats when the user switches off. Today crowd becomes null and pageReads becomes empty, then the reply arrives with, say, 5 reads, and pageReads ends up as {12: 5} with crowd filled again. In the other direction, if settings still says false when setCommunity(true) reaches refreshCrowd, that call returns early and crowd stays null although the switch is on.

I want setCommunity to wait until settings carries the chosen value before acting, and both fetches to look at on again once the reply is there. Neither half is enough alone. With only the second check, a reply landing while settings still lags after the clearing would be stored and stay. With the wait, such a reply is stored before the clearing and wiped by it, and any later one is dropped. Passing the parameter into refreshCrowd would cure only switching on. In the example, pageReads now stays empty and crowd stays null; when switching on, the refresh starts once settings says true.

A failed fetch must still keep the previous numbers, and a page missing from the reply still counts as 0. If the switch is flipped twice quickly, settings may skip the middle value; that waiting job then simply lingers until the value next appears or the scope ends. A test should hold a stats reply back, switch off, release it and expect null and an empty map, and separately delay the settings emission after switching on and expect a fetch.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -97,16 +98,22 @@
     /** Gemeinschaftsfunktionen eingeschaltet? */
     private val on get() = settings.value.community
 
+    /** Gemeinschaft umschalten; die Zahlen folgen, sobald settings den neuen Stand kennt. */
     fun setCommunity(on: Boolean) = viewModelScope.launch {
         marx.prefs.setCommunity(on)
-        // Switching off clears all server figures at once so nothing stale stays visible.
+        // settings may lag behind the write. Until it carries the new value, refreshCrowd() would
+        // skip the fetch, and a late reply could still be stored after the clearing below.
+        settings.first { it.community == on }
+        // Switching off clears all server figures so nothing stale stays visible.
         if (on) refreshCrowd() else { crowd.value = null; pageReads.value = emptyMap() }
     }
 
     fun refreshCrowd() = viewModelScope.launch {
         if (!on) return@launch
         // A failed fetch (null) keeps the previous numbers instead of clearing them.
-        Community.stats()?.let { crowd.value = it }
+        val stats = Community.stats() ?: return@launch
+        // Community may have been switched off during the fetch; a late reply is dropped.
+        if (on) crowd.value = stats
     }
 
     /** Eine aufgeschlagene Seite melden und deren Lesezahl holen. */
@@ -116,6 +123,8 @@
         val kap = Community.pageKey(page)
         Community.read(marx.prefs.commToken(today()), listOf(kap))
         Community.stats(listOf(kap))?.let {
+            // As in refreshCrowd(): a reply arriving after switching off is dropped.
+            if (!on) return@launch
             // Merges into the existing map, so counts for other pages stay; a page missing from
             // the reply is stored as 0.
             pageReads.value = pageReads.value + (page to (it.reads[kap] ?: 0))
